The delivery income report crashes whenever the summary comes back with fewer than two stats, which is likely for a new deliverer with no orders yet. In that case the screen should still open, showing zero orders and zero income for today and the month.

When the summary event arrives without error, `fillCurrentStat` reads `list.get(0)` as today's stat and `list.get(1)` as this month's. It does this unconditionally. Its own comment says that a list with fewer than two entries throws `IndexOutOfBoundsException`. Because the call runs inside the `@Subscribe` handler, a short or empty summary takes the activity down instead of showing an empty report. An empty year list is already fine: `fillSales` just loops over nothing and sets an empty item list.

I could check `list.size()` in the event handler and skip `fillCurrentStat` entirely. That would leave the four counters blank, or showing layout placeholders, which reads worse than an honest zero. Instead I pick each stat only when its index exists and pass it, with its label, to one small helper. The helper writes both the orders and the sales text for a period. If the stat is missing, it writes zero orders and "￥0.00元". This also removes the duplicated today and month formatting. A stat that is present is formatted exactly as before, with the same "%s单" and "￥%.2f元" patterns and the same 今日 or 本月 line.

The cases that matter are sizes 0, 1 and 2 or more. With an empty list, all four fields show "0单" or "￥0.00元" above their labels, where today the handler throws. With one stat carrying 3 orders and 12.5 income, today shows "3单\n今日" and "￥12.50元\n今日", and the month shows "0单\n本月" and "￥0.00元\n本月". With two or more stats, the output is identical to the current output. A test should cover all three sizes. It should also check that `fillSales` still lists the years after the counters are filled.

The comments also need updating. The comment in `fillCurrentStat` currently describes the exception and must instead describe the zero fallback. The header summary should mention that missing counters show zero. The income-rounding comment moves into the helper, and its wording becomes label-neutral.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery income report. initView binds the year list and requests the current user's
  * summary from PBDeliverStatService. The PBDeliverStatSummaryEvent handler fills the today and
- * month counters from the first two stats and lists each distinct year. Tapping a year row passes
+ * month counters from the first two stats, showing zero for a missing one, and lists each
+ * distinct year. Tapping a year row passes
  * its tag through flashBucket to DeliverReportBySalesActivity.
  */
 package com.sylelix.bwm.ui.deliver;
@@ -91,16 +92,24 @@
     }
 
     protected void fillCurrentStat(List<PBDeliverStat> list) {
-        // Index 0 is treated as today's stat and index 1 as this month's; a list with fewer than
-        // two entries throws IndexOutOfBoundsException.
-        PBDeliverStat todayStat = list.get(0);
-        PBDeliverStat monthStat = list.get(1);
-        tvTodayOrders.setText(String.format("%s单\n今日", todayStat.getTotalOrder()));
-        // Income is rounded to two decimals, so a total of 12.5 shows as "￥12.50元" above the 今日
-        // line.
-        tvTodaySales.setText(String.format("￥%.2f元\n今日", todayStat.getTotalIncome()));
-        tvMonthOrders.setText(String.format("%s单\n本月", monthStat.getTotalOrder()));
-        tvMonthSales.setText(String.format("￥%.2f元\n本月", monthStat.getTotalIncome()));
+        // Index 0 is treated as today's stat and index 1 as this month's; when the list holds
+        // fewer entries, the missing counters show zero orders and zero income.
+        PBDeliverStat todayStat = list.size() > 0 ? list.get(0) : null;
+        PBDeliverStat monthStat = list.size() > 1 ? list.get(1) : null;
+        fillStat(tvTodayOrders, tvTodaySales, todayStat, "今日");
+        fillStat(tvMonthOrders, tvMonthSales, monthStat, "本月");
+    }
+
+    protected void fillStat(TextView tvOrders, TextView tvSales, PBDeliverStat stat, String label) {
+        if (stat == null) {
+            tvOrders.setText(String.format("%s单\n%s", 0, label));
+            tvSales.setText(String.format("￥%.2f元\n%s", 0.0, label));
+            return;
+        }
+        tvOrders.setText(String.format("%s单\n%s", stat.getTotalOrder(), label));
+        // Income is rounded to two decimals, so a total of 12.5 shows as "￥12.50元" above the
+        // label line.
+        tvSales.setText(String.format("￥%.2f元\n%s", stat.getTotalIncome(), label));
     }
 
     protected void fillSales(List<PBDeliverStat> list) {
